The daily report tests check rights only one way: a user whom the server already refuses menu 3 gets the refusal toast and no chart. The `open` helper can withdraw menu rights before login, but no test uses it. So nothing checks that a withdrawn right is refused, that other menus still work when one right is gone, or that picking an allowed menu after a refusal brings the chart back. We want these cases covered, so that a regression in how the report applies rights shows up as a failing test.

The class tests each dashboard of the daily report against the server's data, plus one rights case. The `open` helper logs in through `loginAs` and builds the activity with Robolectric. Its javadoc says any menu ids passed in `withoutMenus` are deleted from the server's rights before login. Every call in the file is `open(1)` or `open(2)`, so that varargs path is never used. The one rights test depends on user 2 lacking menu 3 on the server side. A right taken away at login is never exercised.

That is the gap I want to close. The refusal logic in the activity has two sources of rights to honour: what the server grants and what the login removes. Today only the first is tested. The tests also stop at the refusal. Nothing follows a refused menu with an allowed one, which is where a dashboard that tears down its chart container could fail to rebuild it.

The existing refusal test makes two assertions in a row. The latest toast equals `R.string.menu_nolimite`, and `findViewById(R.id.chart)` is null. I want that check several times, so I move the pair into a private static `assertRefused(DailyReportActivity)` next to the other helpers. I point the existing test at it too. The same two assertions run with the same values, so nothing is loosened, and its comment still describes what happens.

The first new case is the direct one. I call `open(1, 5)`, wait for the first chart through `chart(activity)`, then pick position 5 through `menu`. The stock test shows that user 1 normally reaches a chart at position 5: tapping it at 0.6, 0.5 toasts "总仓:5640.00元". With menu 5 withdrawn, the same click should give the `menu_nolimite` toast and leave no chart container. In the current file, the only way to see that toast is user 2 at position 3. With the new case, user 1 at position 5 must produce it too, purely because of the withdrawal.

The second case checks that withdrawing one right leaves the others alone. It repeats the receivable steps with `open(1, 5)`. After `menu(activity, 1)` the flat title must read "应收". `chart` must return a `GraphicalView`. Touching it at 0.2, 0.75 must toast "好又多商行:4710元". A bug where one missing id blocked every menu, or shifted the ids onto the wrong positions, would fail here, while the plain refusal test would still pass. I put this case right after the receivable test so the two read side by side.

The third case covers recovery. After `open(1, 5)`, choosing 5 and asserting the refusal, I choose position 0 again. `chart` must yield a `GraphicalView`, and the subject list must come back as "现金 12,850.50元;银行存款 129,710.75元;支付宝 5,600.00元;". That is the same top-level string the fund test asserts on first open. I put this case next to the fund test because it reuses the fund data.

The `subjects` helper reads `R.id.ll_subject_zj` directly and would probably throw if that list were not in the tree yet. So I call `chart(activity)` first, which polls until the chart container has a child. Then I `waitFor` the subjects to start with "现金" before comparing the whole string. I think the subject list belongs to the same dashboard layout as the chart. The ordering guards against a short gap between the two either way.

The fourth case withdraws two rights at once, `open(1, 1, 5)`, which is the only way to test more than one varargs entry. Position 1 must be refused. The second refusal needs to be more than a repeat of the same latest toast. So I choose position 0 in between and wait for its chart, and only then choose 5. The null chart after the second refusal then proves that it actually removed a container that existed. The toast check on its own could be satisfied by the earlier toast, which is why the in-between menu matters.

I considered extending the stock test back to its first tab. That needs a view id the file does not use yet, and a fresh touch whose toast would be indistinguishable from the earlier one unless toasts were reset. The rights cases build only on ids, positions and strings the file already asserts, so I keep to them. I also avoid new positions such as 2 or 4. Their data is not pinned anywhere here, and any expected values would be guesses.

The helper keeps `assertEquals(null, ...)` rather than switching to `assertNull`, matching how the file already writes that check. No import changes. `ShadowToast`, `GraphicalView`, `View` and the `R` ids in use are all already imported. The class javadoc now says the rights are both the server's and those withdrawn before login. The `open` javadoc notes that a withdrawn right is refused like one the server never gave, so both comments match what the tests cover.

Every new case ends in a fixed value: the refusal string resource with a null chart container, the "应收" title with "好又多商行:4710元", or the full top-level subject string. These are the behaviours the suite should pin down. A withdrawn right is refused, it is refused only for its own menu, and it does not leave the report stuck without a chart.

@@ -19,12 +19,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily report's dashboards: each menu's chart from the server's data, and the rights. */
+/**
+ * The daily report's dashboards: each menu's chart from the server's data, and the rights, both
+ * the server's own and those withdrawn before login.
+ */
 public class DailyReportActivityTest extends AppTest {
 
 	/**
 	 * Any menu ids in withoutMenus are deleted from the server's rights before login, so the
-	 * activity starts without those rights.
+	 * activity starts without those rights. A withdrawn right is refused like one the server never
+	 * gave, while the other menus keep working.
 	 */
 	private DailyReportActivity open(int loginid, int... withoutMenus) throws Exception {
 		loginAs(loginid, withoutMenus);
@@ -48,6 +52,12 @@
 		// switches the dashboard.
 		ListView menus = (ListView) ((ViewGroup) activity.findViewById(R.id.mfl_report)).getChildAt(0);
 		shadowOf(menus).performItemClick(position);
+	}
+
+	/** A refused menu shows the no-right toast and leaves no chart container in the view tree. */
+	private static void assertRefused(DailyReportActivity activity) {
+		assertEquals(activity.getString(R.string.menu_nolimite), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, activity.findViewById(R.id.chart));
 	}
 
 	/**
@@ -78,6 +88,20 @@
 	}
 
 	@Test
+	public void theFundDashboardComesBackAfterARefusedMenu() throws Exception {
+		// With the stock right withdrawn, choosing it removes the chart; choosing the fund menu
+		// again rebuilds the pie with the top-level subjects.
+		DailyReportActivity activity = open(1, 5);
+		chart(activity);
+		menu(activity, 5);
+		assertRefused(activity);
+		menu(activity, 0);
+		assertTrue(chart(activity) instanceof GraphicalView);
+		waitFor(() -> subjects(activity).startsWith("现金"));
+		assertEquals("现金 12,850.50元;银行存款 129,710.75元;支付宝 5,600.00元;", subjects(activity));
+	}
+
+	@Test
 	public void receivableBarTapShowsItsValue() throws Exception {
 		DailyReportActivity activity = open(1);
 		chart(activity);
@@ -87,6 +111,19 @@
 		View bars = chart(activity);
 		assertTrue(bars instanceof GraphicalView);
 		// the customers by receivable, largest first: 好又多商行 at the left of the axis
+		touch(bars, 0.2f, 0.75f);
+		assertEquals("好又多商行:4710元", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWithdrawnRightLeavesTheOtherMenusAlone() throws Exception {
+		// Only the stock right is withdrawn, so the receivable dashboard still opens with its bars.
+		DailyReportActivity activity = open(1, 5);
+		chart(activity);
+		menu(activity, 1);
+		assertEquals("应收", ((TextView) activity.findViewById(com.nordenia.wlbmiddleware.R.id.txt_title)).getText().toString());
+		View bars = chart(activity);
+		assertTrue(bars instanceof GraphicalView);
 		touch(bars, 0.2f, 0.75f);
 		assertEquals("好又多商行:4710元", ShadowToast.getTextOfLatestToast());
 	}
@@ -115,7 +152,29 @@
 		DailyReportActivity activity = open(2);
 		chart(activity);
 		menu(activity, 3);
-		assertEquals(activity.getString(R.string.menu_nolimite), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, activity.findViewById(R.id.chart));
+		assertRefused(activity);
+	}
+
+	@Test
+	public void aRightWithdrawnAtLoginRefusesThatMenu() throws Exception {
+		// User 1 may open the stock dashboard, but not once that right is withdrawn before login.
+		DailyReportActivity activity = open(1, 5);
+		chart(activity);
+		menu(activity, 5);
+		assertRefused(activity);
+	}
+
+	@Test
+	public void eachWithdrawnRightIsRefused() throws Exception {
+		// Two rights withdrawn at once: both menus are refused, and an allowed menu in between
+		// brings the chart back so the second refusal has a chart to remove.
+		DailyReportActivity activity = open(1, 1, 5);
+		chart(activity);
+		menu(activity, 1);
+		assertRefused(activity);
+		menu(activity, 0);
+		chart(activity);
+		menu(activity, 5);
+		assertRefused(activity);
 	}
 }
